Refreshing a master list (packet statuses, receiver relations, receiver remarks, POD remarks) duplicates every entry unless the caller first clears the table through a separate delete call. Between that delete and the reload there is a window where the list is empty. If the reload then fails partway, a partial list is left behind. I want the master-list loaders to optionally replace the table's current contents in one step. Either the whole new list is in place, or the old list stays untouched. Existing calls must behave exactly as they do today.

Each of the four master-list loaders follows the same pattern. It opens the writable database, loops over the list calling db.insert for every entry, and counts the inserts that did not return -1. Then it closes the database and returns the count. Nothing in these methods ever removes a row. The header comment says so directly: loading a master list a second time without deleting first leaves every entry twice. It also says no method uses a transaction, so every insert commits on its own.

That leaves a caller who wants to refresh a list with two separate operations: a delete through the delete handler, then one of these loaders. Nothing ties the two together. Once the delete has run, the table is incomplete until the loader finishes. If any insert fails, the loader only reports a smaller count. The table ends up with a partial list and the old one is already gone. For lists the entry form reads to fill its choices, a short or empty list is worse than a stale one.

What I want is an optional replace mode on each loader. When it is asked for, the loader clears the table and inserts the new entries inside a single transaction. It commits only when every entry went in. Otherwise it rolls back, so the previous contents survive. The count it returns should then be honest: the number of rows that actually ended up stored. After a rollback that is 0.

I considered folding the delete into a transaction while still committing on partial failure, which would match how the plain insert path treats failures. But that just moves the half-written state inside the method, and replacing a list is exactly the situation where a partial result does harm. I also considered calling the existing delete handler from here. That means opening a second handler on the same database inside an open transaction, and I would have to check how it opens and closes the connection. A plain db.delete(table, null, null) on the connection already open keeps everything on one connection and inside one transaction.

To keep callers working, I keep the one-argument signatures unchanged. Each one becomes a thin delegate to a new two-argument overload with replaceExisting set to false. The entry form, the common fill helper and the tests all call the one-argument forms. Those paths run the same statements in the same order as today: no transaction, no delete, the same count and the same close. The four overloads differ only in table name and fields. So the transaction bookkeeping goes into two small private helpers, one that starts the replace and one that finishes it. The finishing helper also takes over the db.close() and return that each method ends with today.

The starting helper does nothing unless replaceExisting is true. When it is, it calls beginTransaction and then deletes every row of the given table. The finishing helper compares the count with list.size(). If they are equal it marks the transaction successful; if not it sets the count to 0. Either way it ends the transaction and closes the database. With replaceExisting false it only closes and returns the count, which is exactly what the inline lines do now. The table names passed in are the same Table_* constants each method already hands to db.insert.

Here are two examples. Suppose the packet-status table already holds the five rows of an earlier load, and the same five entries are loaded again. Today, and with the flag false, the table ends up with ten rows and the call returns 5. With the flag true, the old five are deleted and the new five inserted in one transaction. The table holds five rows and the call returns 5. Now suppose one of the five inserts returns -1. The plain path leaves nine rows and returns 4. The replace path sees 4 against a list size of 5, rolls back, leaves the original five rows and returns 0.

There are edge cases. Replacing with an empty list deletes everything and inserts nothing. Then the count of 0 equals a list size of 0, so it commits and the table is emptied. That is the literal meaning of replace, and I keep it rather than special-casing it. db.insert reports failure by returning -1, not by throwing, so the loop always reaches the finishing helper. If the delete itself throws, the exception escapes with the transaction still open and the database not closed. That is no worse than how an exception escapes any of these methods today. The header comment claims that nothing removes rows and that no method uses a transaction, so it needs rewording to describe the new mode. The per-method comments about the count stay true for the plain path.

A test should seed a master table, reload it with the flag true, and check that the row count equals the new list size rather than the sum. It should check that the one-argument call still doubles the rows, as today. It should also check that a replace containing a failing row leaves the original rows in place and returns 0. Forcing an insert failure probably needs a constraint on the table. Whether the master tables declare one still has to be checked, so that case may need a seeded schema in the test.

Callers that want a clean refresh can later switch to the two-argument form and drop their separate delete. That switch is outside this change, because the present calls must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Copies downloaded packets, entry-form saves and master lists into the tables DataBaseHandler
- * defines. No method wraps its inserts in a transaction, so inside a loop each row commits on its
- * own and rows written before a failure remain. Nothing here removes rows, so loading a master
- * list a second time without calling DataBaseHandlerDelete.deleteTableRecord first leaves every
- * entry twice.
+ * defines. Unless a master list is loaded with replaceExisting set, no method wraps its inserts in
+ * a transaction, so inside a loop each row commits on its own and rows written before a failure
+ * remain. Without replaceExisting nothing here removes rows, so loading a master list a second time
+ * without calling DataBaseHandlerDelete.deleteTableRecord first leaves every entry twice. With
+ * replaceExisting the table is cleared and refilled in one transaction that commits only when every
+ * entry went in; otherwise the previous rows stay and 0 is returned.
  */
 package sipl.expressparcel.databseOperation;
 
@@ -123,7 +125,15 @@
     ///////////////////////////////////////Master Tables///////////////////////////////////////////
 
     public long addRecordIntoPacketStatusTable(List<PacketStatusGetterSetter> list) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return addRecordIntoPacketStatusTable(list, false);
+    }
+
+    /**
+     * With replaceExisting true the current packet statuses are swapped for the list as a whole.
+     */
+    public long addRecordIntoPacketStatusTable(List<PacketStatusGetterSetter> list, boolean replaceExisting) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        beginReplace(db, Table_PacketStatus, replaceExisting);
         // Counts only inserts that return a row id: for a list of five where one insert fails, the
         // result is 4. An empty list writes nothing and returns 0.
         long count = 0;
@@ -136,15 +146,19 @@
                 count++;
             }
         }
-        db.close();
-        return count;
+        return endReplace(db, replaceExisting, count, list.size());
     }
 
     /**
      * Same pattern for relation pairs. The count does not say which entries failed.
      */
     public long addRecordIntoRcRelationTable(List<GetRcRelationGetterSetter> list) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return addRecordIntoRcRelationTable(list, false);
+    }
+
+    public long addRecordIntoRcRelationTable(List<GetRcRelationGetterSetter> list, boolean replaceExisting) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        beginReplace(db, Table_RcRelation, replaceExisting);
         long count = 0;
         for (GetRcRelationGetterSetter rcRelation : list) {
             ContentValues values = new ContentValues();
@@ -154,12 +168,16 @@
                 count++;
             }
         }
-        db.close();
-        return count;
+        return endReplace(db, replaceExisting, count, list.size());
     }
 
     public long addRecordIntoRemarksTable(List<GetRemarksGetterSetter> list) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return addRecordIntoRemarksTable(list, false);
+    }
+
+    public long addRecordIntoRemarksTable(List<GetRemarksGetterSetter> list, boolean replaceExisting) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        beginReplace(db, Table_RcRemarks, replaceExisting);
         long count = 0;
         for (GetRemarksGetterSetter remarks : list) {
             ContentValues values = new ContentValues();
@@ -169,15 +187,19 @@
                 count++;
             }
         }
-        db.close();
-        return count;
+        return endReplace(db, replaceExisting, count, list.size());
     }
 
     /**
      * Only the remark text is stored, and each row gets a fresh _id.
      */
     public long addRecordIntoPODRemarksMaster(List<PODRemarksMasterInfo> list) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return addRecordIntoPODRemarksMaster(list, false);
+    }
+
+    public long addRecordIntoPODRemarksMaster(List<PODRemarksMasterInfo> list, boolean replaceExisting) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        beginReplace(db, Table_PODRemarksMaster, replaceExisting);
         long count = 0;
         for (PODRemarksMasterInfo podRemarks : list) {
             ContentValues values = new ContentValues();
@@ -186,6 +208,28 @@
                 count++;
             }
         }
+        return endReplace(db, replaceExisting, count, list.size());
+    }
+
+    // Opens the replacing transaction and clears the table; does nothing for a plain append.
+    private void beginReplace(SQLiteDatabase db, String table, boolean replaceExisting) {
+        if (replaceExisting) {
+            db.beginTransaction();
+            db.delete(table, null, null);
+        }
+    }
+
+    // Commits a replacement only when every entry went in; otherwise rolls back and reports 0.
+    // Always closes the database.
+    private long endReplace(SQLiteDatabase db, boolean replaceExisting, long count, int expected) {
+        if (replaceExisting) {
+            if (count == expected) {
+                db.setTransactionSuccessful();
+            } else {
+                count = 0;
+            }
+            db.endTransaction();
+        }
         db.close();
         return count;
     }
